When a baby device is lost while it is connected through the base station and its fragment has no context, the device is dropped from the local cache but never unbound. The unbind request hangs on dismissing a dialog that cannot be built in that case, so the two sides disagree about the binding. Outside multi-view mode, a loss without a context should still lead to the unbind request. Also, when a loss arrives while the lost-device dialog is already open, the view is told twice about it; it should be told once per loss.

Once a loss is accepted, onBabyDeviceUnBind calls iview.onBabyDeviceLoss() and removes the device id from DeviceModel's cache. Only after that does it decide whether to show anything. Multi-view mode returns at once, an open dialog leads to a log line and a return, and otherwise a dialog is built if the fragment has a context. The unbindDeviceSafe call sits inside the dismiss listener of that dialog, so the request depends on a dialog having been shown.

That dependency is the cause of the main problem. If fragment.getContext() is null, the whole block is skipped and the method ends. By then the cache no longer holds the device, yet nothing asks for it to be unbound, and no dialog exists whose dismissal could do so later. The binding probably survives on the remote side, so the device may well come back the next time the device list is loaded.

The situation is realistic. Station fragments such as BabyStationAtNewHomeFragment and FeverStationFragment create a BabyStationFunction with themselves as the first two arguments, so the function holds on to the fragment and can receive a loss when that fragment is not attached. The third argument they pass is false, which is probably the multi-view flag, so they would go past the multi-view return and reach the context check.

The second fault is in the branch for a dialog that is already showing. The view has been notified a few lines earlier, before the multi-view and dialog checks, and the branch calls iview.onBabyDeviceLoss() again just before it returns. Nothing changes between the two calls that the view would need to hear about, and the comment there even records the repetition. Whatever the view does on a loss therefore runs twice for one event. Removing the second call is enough, because the first one is unconditional at that point.

For the missing request I send it directly when there is no context. The listener fires on any dismissal, whichever way the dialog closes, so the dialog does not act as a confirmation the user could refuse. It announces the loss and delays the request until it has been seen. Without a dialog there is nothing to wait for. Keeping the loss pending until the fragment is attached again would be the other way, but it needs state and a lifecycle hook, and a fragment that never returns would still leave the device bound.

The request now has two places that start it, so I put it into one private method, unbindLostDevice, which the dismiss listener and the branch without a context both call. It uses the same DeviceModel call and the same BabyStationFunction$7$2 observer with the fragment. It also reads the device id when it runs, exactly as the listener does today, so dismissing the dialog behaves as before. I also read the context once into a local. At present it is fetched once for the check and again for the AlertBabyDialog constructor, and if the fragment were detached in between, the dialog would be handed a null.

Take a loss for client id "A", where "A" is the current device, multi-view is off, no dialog is open and the context is null. Today the view is notified once, the id leaves the cache, and the counts end at zero dialogs and zero unbind requests. With the new lines the view is still notified once and there is still no dialog, but one unbind request goes out before the method returns. If the same loss arrives while the dialog is open, the view gets two notifications today and one afterwards, and the request still waits for that dialog to be dismissed.

Multi-view mode stays as it is. Its comment states that neither a dialog nor an unbind request follows, which reads as a deliberate choice, so I only reword it to say that no request is ever sent from there. The branch for an open dialog must not send a request of its own either, since dismissing that dialog already sends one and a second would be a duplicate. If several losses arrive without a context, each sends its own request. That matches a dialog that is dismissed and then opened again by a later loss.

One thing still has to be checked: how BabyStationFunction$7$2 behaves when its fragment is detached. It receives the fragment as its LifecycleOwner, and it probably ties the subscription to that lifecycle. For a fragment that is already destroyed, this could mean that the result is ignored or that the subscription is cut short. I still prefer it to a bare subscribe, which would leave a failure without a handler.

Tests should pin down four cases with a fake view and a stubbed DeviceModel. A null context gives one notification, no dialog and one unbind request. An available context gives no request until the dialog is dismissed, and then one. An open dialog gives one notification per loss and no immediate request. Multi-view mode gives one notification and no request, whether or not there is a context.

@@ -4,12 +4,14 @@
  * Otherwise it marks the connection as lost, tells the view, and removes the device id from
  * DeviceModel's cache. Unless the screen is in multi-view mode or a lost dialog is already
  * showing, it then opens an AlertBabyDialog; dismissing that dialog sends the unbind request that
- * BabyStationFunction$7$2 observes. Each Log.i call goes through LogAspect using one of three
+ * BabyStationFunction$7$2 observes. If the fragment has no context, no dialog can be opened and the
+ * same unbind request is sent at once. Each Log.i call goes through LogAspect using one of three
  * static parts and the matching closure.
  */
 package com.dravafen.baby.main2.baby.station;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,10 +86,12 @@
             babyStationFunction.iview.onBabyDeviceLoss();
             //内存缓存中也删除当前设备
             DeviceModel.getInstance().deleteDeviceIdFromCache(babyStationFunction.deviceBean.getId());
-            // In multi-view mode the loss is recorded, but no dialog and no unbind request follow.
+            // In multi-view mode the loss is recorded and the view has been told, but no dialog is
+            // opened and no unbind request is ever sent from here.
             if (babyStationFunction.isMultiView) return;
-            // This check stops a second dialog from stacking on a visible one. The view is
-            // notified a second time before returning.
+            // This check stops a second dialog from stacking on a visible one. The view already
+            // knows about this loss, and dismissing the visible dialog sends the unbind request,
+            // so nothing but the log message is left to do.
             if (babyStationFunction.deviceLostDialog != null && babyStationFunction.deviceLostDialog.isShowing()) {
                 JoinPoint joinPoint1 = Factory.makeJP(ajc$tjp_2, this, null, "BabyStationFunction",
                         "onBabyDeviceUnBind: 已经在显示设备丢失弹框了");
@@ -95,22 +99,22 @@
                         "onBabyDeviceUnBind: 已经在显示设备丢失弹框了", joinPoint1};
                 Conversions.intValue(LogAspect.aspectOf().logAround(new BabyStationFunction$7$AjcClosure5(closureState1)
                         .linkClosureAndJoinPoint(4096)));
-                babyStationFunction.iview.onBabyDeviceLoss();
                 return;
             }
-            // Without a context the dialog cannot be built, so this call ends with no dialog and
-            // no unbind request.
-            if (babyStationFunction.fragment.getContext() != null) {
-                babyStationFunction.deviceLostDialog = new AlertBabyDialog(babyStationFunction.fragment.getContext(),
-                        new BabyStationLostDeviceListener(this));
-                Dialog dialog = babyStationFunction.deviceLostDialog.builderDeviceLost();
-                // The unbind request is sent on any dismissal of the dialog. The fragment is
-                // passed to the observer as its LifecycleOwner.
-                dialog.setOnDismissListener(dialog1 -> DeviceModel.getInstance()
-                        .unbindDeviceSafe(babyStationFunction.deviceBean.getId())
-                        .subscribe(new BabyStationFunction$7$2(this, babyStationFunction.fragment)));
-                dialog.show();
+            // The context is read once, so the check and the dialog work on the same value.
+            Context context = babyStationFunction.fragment.getContext();
+            if (context == null) {
+                // Without a context the dialog cannot be built, so no dismissal will ever send the
+                // unbind request. The device has already left the cache, so it is sent right away.
+                unbindLostDevice();
+                return;
             }
+            babyStationFunction.deviceLostDialog = new AlertBabyDialog(context,
+                    new BabyStationLostDeviceListener(this));
+            Dialog dialog = babyStationFunction.deviceLostDialog.builderDeviceLost();
+            // The unbind request is sent on any dismissal of the dialog.
+            dialog.setOnDismissListener(dialog1 -> unbindLostDevice());
+            dialog.show();
         } catch (Throwable throwable) {
             // Rethrows whatever the aspect or the handling threw, unchanged, even if it is a
             // checked exception.
@@ -132,6 +136,17 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * Sends the unbind request for the lost device, either when the lost dialog is dismissed or
+     * directly when no dialog can be shown. The fragment is passed to the observer as its
+     * LifecycleOwner.
+     */
+    private void unbindLostDevice() {
+        DeviceModel.getInstance()
+                .unbindDeviceSafe(babyStationFunction.deviceBean.getId())
+                .subscribe(new BabyStationFunction$7$2(this, babyStationFunction.fragment));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
